The ACT_Main tests cover a newer data version replacing the question bank, but nothing checks the opposite case. When the server still reports the version already saved in share, opening the main screen again should leave the stored bank alone. It should not download the list a second time or replace the table. If this regressed, every app start would quietly download and rewrite the whole bank. The tests should pin that down with a case that reopens the screen at an unchanged version and proves the existing rows survive.

The test class checks three things when ACT_Main opens: a newer data version replaces the question bank, a newer app version offers the apk, and an undecryptable list stores nothing and leaves the version at 0. Each case changes something on the stub server before its last open. No case opens the screen twice while the server stays at the version share already holds. That is the everyday path on a real device, since most starts see no new data. A version check that compared the wrong way, or fired on every start, would go unnoticed. The first test would still pass, because it always raises the server to 2 before the second open.

The first test already has the tool to detect a replace. After version 1 is stored it copies question 40 to id 9999, an extra row that only a full replace drops. It then raises the data version and asserts that load(9999L) is null. I want the mirror image. Store version 1, add the same extra row, reopen without touching the server, and assert that the row is still there, the count is 41, and share still says "1".

The extra-row setup is the part both cases need, so I move it into a small private helper. It takes a HaoTiKu, sets its id to 9999 and inserts it through MyApplication.getAnswerDao(). The first test calls it with `last`, and its comment about the copy under id 9999 stays true. The new test calls it with load(40L). A helper keeps the magic id in one place, so the two tests cannot drift apart on which row counts as extra. I considered adding an openMain variant that also waits for the version. The two callers wait for different things afterwards, though: the first test asserts the closed dialog and the question text. So the shared part is really only the insert.

Waiting is the delicate part. With an unchanged version there is probably no progress dialog and no version write to wait on, because nothing new happens. So a waitUntil on some new state would either return at once or never return. The list test already solves the same problem with settle(1000), which gives any late write time to land before the count is read. I reuse that here. If ACT_Main wrongly started a download, a full replace would have time to drop row 9999 or bring the count back to 40 before the assertions run.

Before adding the extra row, the new test mirrors the first test. It waits for "1" in share and asserts a count of 40. That way the starting state is known, and the 41 afterwards means exactly one extra row on top of a complete bank. I also check the title of load(9999L) against the same question text the first test uses. A row with the right id but empty content would fail that check, so the test shows the row survives intact rather than being rewritten.

With the server at version 1 and share holding "1", the test expects the following after the second open and the settle: the version is still "1", the count is 41, and row 9999 still has the title "义务教育经费保障机制的特点有？". If ACT_Main re-downloaded on an equal version, the same sequence would end with load(9999L) empty and a count of 40. That is exactly the outcome the first test demands after the server moves to 2. So the two tests together fix both sides of the comparison.

The edge case I keep in mind is the app-version check that runs first. The default stub server probably reports no newer app. The first test relies on that already, since it reaches the data download without answering any dialog. The new test makes no app-version change, so it takes the same path. The group is set to 1 by openMain on each open, as it is everywhere else.

Besides the new test and the helper, the header comment at the top of the file describes what each test does. It gets a sentence for the unchanged-version case so it stays an accurate summary. No existing assertion is loosened: the first test keeps every check and only routes its insert through the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the checks ACT_Main makes on opening; openMain saves group 1 and builds the activity. The
  * data-version test waits for the question bank to be stored and for share's version to match,
- * then raises the server version and checks that the table is replaced. The app-version test
+ * then raises the server version and checks that the table is replaced. The unchanged-version
+ * test reopens at the same server version and checks that the stored table is left alone, an
+ * extra row included. The app-version test
  * answers the update dialog and checks that DownloadManager got one apk request. The key test
  * makes the list undecryptable and checks that nothing is stored and the version stays 0, so the
  * next start retries.
@@ -41,6 +43,12 @@
         return Robolectric.buildActivity(ACT_Main.class).setup().get();
     }
 
+    /** Stores a copy of the given question under id 9999, a row that only a full replace drops. */
+    private void insertExtraRow(HaoTiKu question) {
+        question.setId(9999L);
+        MyApplication.getAnswerDao().insert(question);
+    }
+
     @Test
     public void newDataVersionDownloadsTheQuestionBank() throws Exception {
         openMain();
@@ -55,8 +63,7 @@
         assertEquals("1,2,3", last.getResult());
 
         // A copy under id 9999 is an extra row that a full replace must drop.
-        last.setId(9999L);
-        MyApplication.getAnswerDao().insert(last);
+        insertExtraRow(last);
         server.setDataVersion(2);
         openMain();
         waitUntil(() -> "2".equals(share.getString("version")));
@@ -64,6 +71,23 @@
         // separately because it can lag.
         assertNull(MyApplication.getAnswerDao().load(9999L));
         waitUntil(() -> MyApplication.getAnswerDao().count() == 40);
+    }
+
+    @Test
+    public void unchangedDataVersionKeepsTheStoredQuestionBank() throws Exception {
+        openMain();
+        waitUntil(() -> "1".equals(share.getString("version")));
+        assertEquals(40, MyApplication.getAnswerDao().count());
+        insertExtraRow(MyApplication.getAnswerDao().load(40L));
+
+        // The server still reports version 1, so the second open must neither download nor
+        // replace the table. Nothing new happens to wait on, so the extra wait gives any wrong
+        // download time to land before the checks.
+        openMain();
+        settle(1000);
+        assertEquals("1", share.getString("version"));
+        assertEquals(41, MyApplication.getAnswerDao().count());
+        assertEquals("义务教育经费保障机制的特点有？", MyApplication.getAnswerDao().load(9999L).getTitle());
     }
 
     @Test
